A builder's text cannot be combined with another builder's. The parts list is private, so the only workaround is to build the other builder into a string and append that. This needs a Context at assembly time and loses the lazy resource lookup. Builders should be combinable part by part, optionally with a separator character between them, for messages made of a prefix and a detail.

The builder keeps an ordered list of TextSource parts and concatenates their texts when build is called, caching the result until the next append. Every way in apart from readFromParcel goes through append(TextSource) or one of the helpers that wrap a string, character or resource id in a LiteralText. There is no way to take the parts of one TextBuilder and put them into another. TextBuilder implements ParcelableItem, not TextSource, so it cannot be passed to append either. A caller holding a prefix builder and a reason builder today has to call build(context) on one and feed the string to appendText. That ties assembly to a Context and turns a lazily resolved resource into a frozen string. It also makes the result depend on when the combination happened.

I want a method that appends all parts of another builder in order, and an overload that puts a single separator character in front when both sides already have parts. The separator covers the common "label, space, value" shape. I use a new name, appendAll, rather than overloading append. An append(TextBuilder) overload would make a bare append(null) ambiguous between TextSource and TextBuilder and could break code that compiles today. Both methods invalidate the cache through the existing invalidateCache and return this, matching the other helpers.

The part objects are shared, not copied. The builder stores TextSource references and has no copy mechanism for them, so sharing is the only option that does not invent one. I document that later appends to the other builder are not seen, because only the list contents at call time are taken. Appending a builder to itself needs care. ArrayList.addAll turns its argument into an array before growing, so the plain variant is safe. The separator variant appends the separator before the other parts, though. With other == this, the separator would already be in the list being copied. So I snapshot other.parts into a new list first, then add the separator, then add the snapshot. A null or part-less other leaves the builder unchanged and keeps its cache. The separator variant uses isEmpty, so parts that yield null text still count as "having parts", as isEmpty's documentation says. That can leave a leading separator after parts that produce nothing. I accept that because it follows the builder's existing definition of empty.

Example: this holds "Hello" and other holds "World". Today the only way to combine them is appendText(other.build(context)), which needs a Context. With appendAll(other, ' ') the parts become "Hello", ' ', "World" and build gives "Hello World". Combining a builder with parts "a" and "b" with itself via appendAll(self, '-') gives "ab-ab", not "ab-ab-". Parceling is untouched: writeToParcel still writes the parts, so combined builders parcel as a flat list.

Tests should pin down several things. Ordering. The separator appears only when both sides have parts. The cache is invalidated: build before and after appendAll returns different text. A null other is a no-op. Self-append gives the doubled text with exactly one separator.

@@ -19,7 +19,8 @@
  * Builds a string from an ordered list of text parts by concatenating what each part returns for a
  * Context, skipping parts that return null. The result, including a null result, is cached until a
  * part is appended or the parts are replaced. The append helpers wrap strings, characters and
- * resource ids in LiteralText parts. Parceling writes the list through TextSource, and static read
+ * resource ids in LiteralText parts, and appendAll takes over the parts of another builder, optionally
+ * after a separator character. Parceling writes the list through TextSource, and static read
  * and write helpers let owners such as picker ranges parcel builders directly.
  */
 public final class TextBuilder implements ParcelableItem {
@@ -87,6 +88,34 @@
 	
 	public final TextBuilder append(TextSource item) {
 		parts.add(item);
+		invalidateCache();
+		return this;
+	}
+
+	
+	/**
+	 * Appends the parts of another builder in order. The parts are shared, not copied, and parts
+	 * appended to the other builder later are not seen here. A null or part-less builder is ignored.
+	 */
+	public final TextBuilder appendAll(TextBuilder other) {
+		if ((other == null) || other.isEmpty()) return this;
+		// addAll copies its argument to an array first, so appending a builder to itself is safe
+		parts.addAll(other.parts);
+		invalidateCache();
+		return this;
+	}
+
+	
+	/**
+	 * Like appendAll, but puts the separator in front of the other parts when both builders have
+	 * parts, for example "Hello" and "World" with ' ' give "Hello World".
+	 */
+	public final TextBuilder appendAll(TextBuilder other, char separator) {
+		if ((other == null) || other.isEmpty()) return this;
+		// snapshot first, so the separator is not taken over when other is this builder
+		final ArrayList<TextSource> added = new ArrayList<>(other.parts);
+		if (!isEmpty()) appendChar(separator);
+		parts.addAll(added);
 		invalidateCache();
 		return this;
 	}
